The feedback screen has five icons and five labels that form a row of matching options. Today the binding exposes them only as ten separate named fields. Any code that wants "the icon for option 3" or wants to walk all five options has to write its own switch or array over those fields. Each such copy can mix up the order. The binding should let callers fetch an icon or label by its zero-based position and ask how many options there are. A position out of range should fail with a clear message. The existing named fields must keep working as they do now.

The class is an abstract ViewDataBinding base that receives eighteen views through one long constructor and stores each in a public final field. Among them are five ImageViews, ivIconOne to ivIconFive, and five TextViews, tvLabelOne to tvLabelFive. The naming makes clear that they are ordered sets, probably one icon and one label per feedback option. The class itself knows nothing of that order, though. It simply assigns each view parameter to the field of the same name.

That leaves a gap for anything that treats the options as a sequence: highlighting the chosen option, resetting all of them, or mapping a stored choice back to a view. Each caller has to build its own five-way switch or its own array of the fields. Every such copy is another chance to swap two same-typed views, and the constructor's Javadoc already names that as the main hazard of this class. The order exists in exactly one place, the constructor's parameter order, so the binding is the natural owner of the indexed view.

I want to keep two private arrays, icons and labels, built at the end of the constructor from the fields just assigned. Then I add getIcon(int position), getLabel(int position) and getOptionCount(). Positions are zero-based, with 0 mapping to ivIconOne and tvLabelOne and 4 to ivIconFive and tvLabelFive. Zero-based matches Java arrays and any list an adapter or view model is likely to hold. The count comes from icons.length rather than a literal 5, so the bound and the error message cannot drift from the arrays.

I considered a public getter that returns the arrays themselves. A caller could then write into them and desynchronise them from the public fields. Returning a copy on every call would work, but it is wasteful and still invites callers to hold stale arrays. Per-position accessors plus a count give everything a loop needs and expose nothing mutable. I also considered an enum of options, but the binding should not impose meaning on the views. It only knows their order.

For an out-of-range position, a raw array access would throw ArrayIndexOutOfBoundsException with a terse message. A small private checkPosition throws IndexOutOfBoundsException instead, with a message that states the valid range. Both accessors share it. Take getIcon(2) as an example. Today there is no such call, and a caller's own switch picks ivIconThree. Under the new lines it returns the same ivIconThree instance, and getLabel(2) returns tvLabelThree. getIcon(5) and getLabel(-1) throw, for example with "position 5 is outside 0..4". getOptionCount() returns 5.

The public fields, their names and the constructor signature do not change. So both subclasses, ActivityFeedbackBinding and FeedbackBinding, compile and behave exactly as before. The arrays hold the same references as the fields, and those fields are final, so the two views of the data cannot diverge after construction. If a subclass passes a null view, the arrays simply hold null at that position, just as the field does. That matches today's behaviour and adds no new failure.

Two comments need care. The file header says the class stores the eighteen views in public fields and that nothing here reads data or changes a view. The second part stays true, because the accessors only return views. I extend the first part to say the icons and labels are also kept by position. The constructor's Javadoc warns that swapping same-typed views compiles silently. It should now add that the parameter order also fixes the index each icon and label gets.

A test should construct a concrete subclass with ten distinct mock views. It should assert that getIcon(i) and getLabel(i) return the same instances as the matching named fields for i from 0 to 4, and that getOptionCount() is 5. It should also check that positions -1 and 5 raise IndexOutOfBoundsException from both accessors.

@@ -1,8 +1,9 @@
 /*
  * Gives a feedback-screen binding typed access to its views. A subclass locates the views and
  * calls the constructor. The constructor forwards the binding component, root and local field
- * count to ViewDataBinding and stores the eighteen views in public fields. Nothing here reads data
- * or changes a view.
+ * count to ViewDataBinding and stores the eighteen views in public fields. The five icons and five
+ * labels are also kept in position order so callers can look them up by index. Nothing here reads
+ * data or changes a view.
  */
 package unnamed;
 
@@ -43,11 +44,17 @@
     public final TextView tvLabelFour;
     public final TextView tvLabelFive;
 
+    /** The five icons in position order, ivIconOne at 0 to ivIconFive at 4. */
+    private final ImageView[] icons;
+    /** The five labels in position order, tvLabelOne at 0 to tvLabelFive at 4. */
+    private final TextView[] labels;
+
 
     /**
      * Views are taken by position, so a subclass must pass them in exactly this order. The five
      * ImageViews share a type, as do the five label TextViews, so swapping two of them would still
-     * compile and silently bind the wrong views.
+     * compile and silently bind the wrong views. The same order also fixes the position each icon
+     * and label is returned for by getIcon and getLabel.
      */
     public FeedbackBindingBase(Object bindingComponent, View root, int localFieldCount
             , Button btnAction
@@ -90,6 +97,45 @@
         this.tvLabelThree = tvLabelThree;
         this.tvLabelFour = tvLabelFour;
         this.tvLabelFive = tvLabelFive;
+        this.icons = new ImageView[] {
+                ivIconOne, ivIconTwo, ivIconThree, ivIconFour, ivIconFive
+        };
+        this.labels = new TextView[] {
+                tvLabelOne, tvLabelTwo, tvLabelThree, tvLabelFour, tvLabelFive
+        };
+    }
+
+    /**
+     * Returns the icon at the given zero-based position, where 0 is ivIconOne and 4 is ivIconFive.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to getOptionCount() - 1
+     */
+    public ImageView getIcon(int position) {
+        checkPosition(position);
+        return icons[position];
+    }
+
+    /**
+     * Returns the label at the given zero-based position, where 0 is tvLabelOne and 4 is
+     * tvLabelFive.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to getOptionCount() - 1
+     */
+    public TextView getLabel(int position) {
+        checkPosition(position);
+        return labels[position];
+    }
+
+    /** Returns the number of icon and label positions available by index. */
+    public int getOptionCount() {
+        return icons.length;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= icons.length) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " is outside 0.." + (icons.length - 1));
+        }
     }
 
 
